The interaction log schema can only be obtained with all of its columns. Code that needs just some of them must assemble the schema by hand. Allow a schema to be requested for chosen columns, in the caller's order, rejecting repeats. The full schema must stay unchanged.

getSchema is the only place here that turns columns into a Schema, and its loop is fixed to values(). A caller who wants only INTERACTION_ID and LOG_TIME gets all 24 columns in declaration order and has no way to narrow them, short of repeating the loop over key and type elsewhere. The need is real: DamInteractionLoggingDatasetHelper keeps two arrays of these constants, one for common columns and one for standard agent logging extensions, and it probably walks them itself.

I let the caller pass the columns and have getSchema hand over values(), so one loop serves both. Varargs fits because those groups are already arrays, and a short selection can be written inline. I prefer a separate name, getSchemaFor, to an overload of getSchema: with an overload, a call with no arguments would mean every column while an empty array would mean none, which is easy to misread. Filtering a finished Schema would be clumsier and would lose the caller's order.

Passing LOG_TIME then INTERACTION_ID gives a two-column schema in that order, whatever their declaration order. An empty array gives a schema with no columns, which is the literal answer to the request. Passing INTERACTION_ID twice is a mistake that becomes likely once lists are joined, and two columns with one storage name make no sense in a dataset. I don't want to depend on how addColumn treats that, so an EnumSet tracks what has been added and a repeat raises IllegalArgumentException naming the key. values() never repeats a constant, so getSchema cannot trigger this.

LLMInteractionLoggingService calls getSchema without arguments and still receives the same columns, types and order. The comment at the top says the schema is built from all columns, so it has to mention the subset too. Tests should pin the full schema against values(), a subset given out of declaration order, the empty selection, and the rejection of a repeated column.

@@ -1,6 +1,7 @@
 /*
  * Lists every column of the interaction log schema with its storage name and type. It builds a
- * schema from all of them, in declaration order, and derives the name of the time-partition column
+ * schema from all of them, in declaration order, or from a chosen subset, in the order the caller
+ * gives. It also derives the name of the time-partition column
  * from a period. InteractionLoggingDatasetHelper reuses these keys and types, groups the constants
  * into common and extension lists, and uses the partition column name when setting up time
  * partitioning.
@@ -11,6 +12,7 @@
 import com.daltetra.dip.datasets.Type;
 import com.daltetra.dip.partitioning.TimeDimension;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import static com.daltetra.dip.datasets.Type.BIGINT;
@@ -59,8 +61,21 @@
      * InteractionLoggingDatasetHelper.getExpectedSchemaTemplate.
      */
     public static Schema getSchema() {
+        return getSchemaFor(values());
+    }
+
+    /**
+     * Adds only the given columns, in the order given.
+     *
+     * @throws IllegalArgumentException if a column is given more than once
+     */
+    public static Schema getSchemaFor(LLMInteractionLogColumn... columns) {
         final Schema schema = new Schema();
-        for (LLMInteractionLogColumn column : values()) {
+        final EnumSet<LLMInteractionLogColumn> added = EnumSet.noneOf(LLMInteractionLogColumn.class);
+        for (LLMInteractionLogColumn column : columns) {
+            if (!added.add(column)) {
+                throw new IllegalArgumentException("Duplicate interaction log column: " + column.key);
+            }
             schema.addColumn(column.key, column.type);
         }
         return schema;
